The remove-product sheet leaves no trace of how it ended. If the user confirms the removal but the sheet holds no delete callback, it simply closes, and the log shows nothing to explain why the product is still there. A sheet that closes itself after being recreated is just as silent. We want log entries for the sheet opening and for each way it ends, including being cancelled without a button, with enough context to tell which screen it belonged to. A lost confirmation should stand out from normal use. What the sheet does and what callers receive must not change.

The sheet has one result that matters to its caller, the yesClick call on deleteCallback, and that call is made with a safe call. If deleteCallback is null, onDeleteClick dismisses the sheet, skips yesClick and returns Unit. From the outside this looks the same as a successful confirmation: the sheet goes away. The only difference is that the product stays, and nothing records that the confirmation was dropped.

The field can be null in two ways. The primary constructor takes no arguments, so code can build a sheet without a callback, and the system uses that constructor when it recreates the fragment from saved state. onCreate handles the second case by calling dismiss() when savedInstanceState is not null and deleteCallback is null. That behaviour is sensible, but a sheet that vanishes after a rotation cannot be told apart in the log from one that the user closed.

The remaining endings are harmless but equally invisible. onNotDeleteClick and onCloseClick both call owner.dismiss() and return Unit, so their effects are identical. Cancelling the dialog, for example with the back button, bypasses all three handlers. When someone asks whether the user chose delete, keep or close, or pressed no button at all, the code currently gives no way to answer.

I want one entry when the sheet is created and one for each ending, with levels that reflect what they mean. Opening, keeping, closing, cancelling and an ordinary confirmation are normal use, so they are debug entries. Closing a recreated sheet is deliberate and can follow any rotation, so it gets info. A warning is reserved for two cases: a sheet created fresh without a callback, and a delete confirmation that has nobody to receive it. If the rotation case were also a warning, it would soon bury the two entries that point to a real fault.

In onCreate I replace the single condition with a when that has three branches. A non-null callback logs that the sheet opened. A null callback with no saved state logs the warning, and the sheet still opens as it does today. The else branch is reached only when the callback is null and savedInstanceState is not null, which is exactly the present condition for dismiss(), so the same sheets close as before. The comment explaining why the callback cannot survive recreation moves into that branch with the call.

Several screens open this sheet, among them a category activity, a top deals view holder and a compare sheet, so a bare "delete confirmed" would not say much. Each entry therefore carries the simple class name of the host activity and the fragment tag. The compare sheet passes the tag "RemoveProductBottomSheet", which helps because the activity name alone does not identify a sheet opened from another sheet. I could instead have each caller pass a screen name, but that would change the constructor for every caller to deliver something the fragment can already find out. The entries contain no product data, since the sheet holds none.

Order matters in the handlers. I write the entry before owner.dismiss(), because afterwards the fragment may no longer be attached and the activity name could be lost. This has a second benefit for delete: the confirmation is already in the log if yesClick throws. The existing sequence of dismissing first and calling yesClick second stays as it is, because callers may depend on the sheet already closing when their work starts. The activity lookup is null-safe, so building the message cannot fail on a detached sheet.

Take a sheet shown with the tag "remove product" in an activity whose class is called CartActivity. With a callback, tapping delete today dismisses the sheet, calls yesClick and logs nothing. With the new lines it does the same and first writes "delete confirmed (screen=CartActivity, tag=remove product)" at debug level. If that sheet is built with the no-argument constructor, delete today only dismisses it. It will still only dismiss it, but a warning will say "delete confirmed without a callback, nobody is told to remove the product", followed by the same screen and tag.

For the ending without a button I override onCancel, not onDismiss. Dismissal also follows the buttons, so logging there would add a second, ambiguous entry to every choice. Cancellation is the platform's signal for back, an outside touch or a swipe down, whereas the buttons go through dismiss(). The override still calls super.onCancel, so whatever the base class does there is kept. I expect BottomSheet not to route its own dismiss() through cancel, but that should be checked, because otherwise a button press would also produce a cancelled entry.

I use android.util.Log directly, which needs no dependency beyond the platform. The obvious log tag would be the class name, but RemoveProductBottomSheet has 24 characters and older Android versions limit tags to 23, so I use the shorter "RemoveProductSheet". The comment on deleteCallback says that the delete handler only closes the sheet when the field is null. That is no longer the whole truth, so it has to mention the warning too.

A test should pin the levels and the unchanged behaviour together. With a callback, delete should count one confirmation and leave no warning; without one, it should leave exactly one warning from the handler and still dismiss the sheet. A recreated sheet should close with an info entry, and keep, close and cancel should each leave a distinct debug entry without any confirmation. The existing test shows the sheet through an activity controller, so it probably runs where the platform log works, but that is worth confirming because plain JVM stubs of Log can throw.

@@ -8,7 +8,9 @@
 package com.nordevel.truemeds.presentation.bottomsheet.search
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 class RemoveProductBottomSheet() : BottomSheet() {
     /**
      * Null when the sheet was built with the no-argument constructor. In that case the delete
-     * handler only closes the sheet, and onCreate closes a recreated sheet.
+     * handler closes the sheet and logs a warning that the confirmation was lost, and onCreate
+     * closes a recreated sheet.
      */
     private var deleteCallback: DeleteCallback? = null
     private lateinit var binding: FragmentRemoveProductBottomSheetBinding
@@ -39,8 +42,22 @@
     }
 
     companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "RemoveProductSheet"
+
         @JvmStatic
         fun onDeleteClick(owner: RemoveProductBottomSheet, view: View): Any {
+            if (owner.deleteCallback == null) {
+                // To the user this looks like a successful removal, so it must stand out in the log.
+                Log.w(
+                    LOG_TAG,
+                    owner.describeForLog(
+                        "delete confirmed without a callback, nobody is told to remove the product"
+                    )
+                )
+            } else {
+                Log.d(LOG_TAG, owner.describeForLog("delete confirmed"))
+            }
             // The sheet is dismissed before yesClick runs, so the caller's delete work starts
             // while the sheet is already closing.
             owner.dismiss()
@@ -50,12 +67,14 @@
 
         @JvmStatic
         fun onNotDeleteClick(owner: RemoveProductBottomSheet, view: View): Any {
+            Log.d(LOG_TAG, owner.describeForLog("product kept"))
             owner.dismiss()
             return Unit
         }
 
         @JvmStatic
         fun onCloseClick(owner: RemoveProductBottomSheet, view: View): Any {
+            Log.d(LOG_TAG, owner.describeForLog("closed with the close button"))
             owner.dismiss()
             return Unit
         }
@@ -67,8 +86,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback cannot be saved, so a sheet the system recreates without it closes.
-        if (savedInstanceState != null && deleteCallback == null) dismiss()
+        when {
+            deleteCallback != null -> Log.d(LOG_TAG, describeForLog("opened"))
+            savedInstanceState == null -> Log.w(
+                LOG_TAG,
+                describeForLog("opened without a callback, delete will only close the sheet")
+            )
+            else -> {
+                // The callback cannot be saved, so a sheet the system recreates without it closes.
+                // This is expected, for example after a rotation, and therefore not a warning.
+                Log.i(LOG_TAG, describeForLog("recreated without a callback, closing"))
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,4 +130,20 @@
         binding.notDeleteProduct.setOnSingleClickListener { RemoveProductClickFunction(this, 1).invoke(it) }
         binding.ivClose.setOnSingleClickListener { RemoveProductClickFunction(this, 2).invoke(it) }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a touch outside or a swipe down ends here. The buttons call dismiss() instead and
+        // are logged by their own handlers.
+        Log.d(LOG_TAG, describeForLog("cancelled without a choice"))
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Adds the host activity and the fragment tag to a log message, because several screens open
+     * this sheet. Call it before dismiss(), while the sheet is still attached.
+     */
+    private fun describeForLog(event: String): String {
+        val screen = activity?.javaClass?.simpleName ?: "none"
+        return "$event (screen=$screen, tag=$tag)"
+    }
 }
